The delete confirmation and the failure toasts can show the word "null" or an empty result to the user. If a watch item has no name, or only whitespace, the dialog asks to delete “null” or an empty pair of quotes, which tells the user nothing about what they are removing. If the watch bridge fails with an exception that has no message, the toast reads "设置失败：null" or "删除失败：null". Missing names and messageless errors should produce readable text: a generic prompt for the item kind, and the most useful description of the failure that is available.

The task builds user-facing text in three places. Two catch blocks, one for setting the current watchface and one for deleting, build toast text by adding `e.getMessage()` to a fixed prefix. The confirmation dialog for action 1 quotes `appEntry.name` inside “…”. None of these checks what it concatenates. Java string concatenation turns a null reference into the literal text "null", so every null in the data shows up on screen as that word.

Both gaps are real. Many exceptions carry no message. A bare `NullPointerException`, an `IllegalStateException()` thrown without text, and wrapper exceptions whose detail sits only in their cause all fall into this group. The bridge calls `initBridge`, `activateWatchface` and `deleteItem` run against another device, so failures like these are probably common. An `AppEntry` that comes from the watch's listing may also lack a name, or carry an empty one, and then the user is asked to delete something they cannot identify.

For the messages I want one small private static helper that both catch blocks share, instead of two copies of the same null check inline. It returns the exception's own message when that message is non-null and not blank. Otherwise it tries the cause's message under the same test. Otherwise it uses the exception's simple class name, and the fully qualified name when the simple name is empty, which happens for anonymous classes. The prefixes "设置失败：" and "删除失败：" and the long toast duration stay as they are. Only the text after the colon changes, and only when the old text would have been null or blank.

For the prompt I test `appEntry.name` for null or blank after trimming. When that test fails, the prompt stays exactly as it is today and quotes the name untouched, so a name with surrounding spaces still reads as before. When it passes, the prompt becomes "确定从手表删除该表盘？" or "确定从手表删除该应用？". The choice follows `isWatchMode()`, the same condition that already picks between "删除表盘" and "删除应用" for the title, so the prompt and the title always describe the same kind of item. I considered hiding the delete action for unnamed entries. But such an item is still valid on the watch and the user may well want it gone, so refusing the action is wrong. Only the wording needs to change. I assume `name` is a `String`, which the concatenation suggests, so `trim()` and `isEmpty()` are available on it.

Two examples. First, the bridge throws `new NullPointerException()` during `deleteItem`. Today the toast reads "删除失败：null". With the helper it reads "删除失败：NullPointerException". Second, the bridge throws a `RuntimeException` built only from a cause whose message is "timeout". Here `getMessage()` returns the cause's `toString()`, which is non-blank, so the helper uses it, the same text as today. If the outer exception was instead built with a blank message and that cause, the helper skips the blank text and shows "timeout". A third case is an entry whose name is null in app mode. Today the prompt reads "确定从手表删除“null”？", and afterwards it reads "确定从手表删除该应用？".

Two comments become false and need mending. The one in case 0 says the exception is shown "with its message", which should now mention the fallback. The one in case 1 says the prompt "quotes the item's name", which now holds only when a name exists. The class header still describes the behaviour accurately.

Callers construct tasks with codes 0, 1 and 2 and run them the same way as before. The public fields and the constructor do not change, and the dialog wiring with `DispatchingClickListener` and the follow-up task with action 2 are not touched. The device-null early exits and the order of refresh, init and call also stay as they are.

A test should pin down the helper's four outcomes. A normal message passes through unchanged. A null or whitespace-only message with a messaged cause yields the cause's message. A messageless exception with no cause yields its simple class name. An anonymous exception subclass yields a non-empty name. For the dialog, a test should check that a null, empty or "  " name produces the generic prompt matching the watch or app mode, and that a real name is still quoted verbatim.

@@ -32,6 +32,25 @@
         this.request = request;
     }
 
+    // Bridge failures do not always carry a message of their own. Fall back to the cause's
+    // message and then to the exception's type, so a failure toast never ends in "null" or in
+    // nothing at all.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String type = e.getClass().getSimpleName();
+        return type.isEmpty() ? e.getClass().getName() : type;
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -48,14 +67,15 @@
                         WatchBridgeDispatcher deviceRegistry = AssistantConstants.defaultHolder;
                         // The shared dispatcher is initialized with the application context before
                         // each call, not with the activity. Any exception from initialization or
-                        // activation is caught and shown in a long toast with its message.
+                        // activation is caught and shown in a long toast with its message, or
+                        // with the best available description when it has none.
                         deviceRegistry.initBridge(watchDeviceContentActivity.getApplicationContext());
                         deviceRegistry.activateWatchface(watchDeviceContentActivity.device, appEntry);
                         Toast.makeText(watchDeviceContentActivity, "已发送设为当前请求",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Exception e) {
-                        Toast.makeText(watchDeviceContentActivity, "设置失败：" + e.getMessage(),
+                        Toast.makeText(watchDeviceContentActivity, "设置失败：" + describeFailure(e),
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -63,10 +83,18 @@
                 return;
             case 1:
                 // The title depends on whether the activity is in watch mode, and the prompt
-                // quotes the item's name.
+                // quotes the item's name when it has one.
                 String deleteTitle = watchDeviceContentActivity.isWatchMode() ? "删除表盘" :
                         "删除应用";
-                String deletePrompt = "确定从手表删除“" + appEntry.name + "”？";
+                String deletePrompt;
+                if (appEntry.name == null || appEntry.name.trim().isEmpty()) {
+                    // Items without a usable name get a generic prompt for their kind instead of
+                    // quoting "null" or an empty pair of quotes.
+                    deletePrompt = watchDeviceContentActivity.isWatchMode() ? "确定从手表删除该表盘？" :
+                            "确定从手表删除该应用？";
+                } else {
+                    deletePrompt = "确定从手表删除“" + appEntry.name + "”？";
+                }
                 ViewGroup dialogView = watchDeviceContentActivity.createPopupLayout();
                 dialogView.addView(watchDeviceContentActivity.createTitleView(deleteTitle));
                 TextView dialogBody = watchDeviceContentActivity.createSecondaryText(deletePrompt);
@@ -121,7 +149,7 @@
                         Toast.makeText(watchDeviceContentActivity, "已发送删除请求",
                                 Toast.LENGTH_SHORT).show();
                     } catch (Exception e2) {
-                        Toast.makeText(watchDeviceContentActivity, "删除失败：" + e2.getMessage(),
+                        Toast.makeText(watchDeviceContentActivity, "删除失败：" + describeFailure(e2),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
